Code that hosts the search results screen is not told when the screen becomes visible or hidden, so it cannot pause or resume work of its own, such as refreshing or tracking. Let a host optionally learn of both changes, including when the screen is dropped while still visible. Each change should be reported once, and hosts that do not ask for this must see no difference.

SearchScreen already receives a `lifecycle` and manages an observer on it, which it removes with `lifecycle.removeObserver(lifecycleObserver)` when the effect is disposed. None of this reaches the caller: the end of the parameter list offers collaborators and a `modifier`, but no way to hear about visibility. A host could put its own observer on the same lifecycle, but that observer would not know whether the screen is still composed. Only the composable knows both facts, so the report belongs here.

I add an optional callback, `onScreenVisibilityChanged`, after `modifier`, with an empty default. Existing calls therefore still compile and nothing new happens for them. It takes one Boolean instead of being split into two callbacks, because the two events are a single state and a host will usually store or forward it as such. I map visibility to `onStart` and `onStop`, not to resume and pause, since a paused screen can still be seen behind a dialog or in multi-window mode.

The callback gets its own observer and its own effect. Extending the existing observer would mix a host concern with an input processor's, and the two need different rules on disposal. The new effect is keyed on `lifecycle`, so a replaced lifecycle is followed. I do not key it on the callback: hosts often pass a fresh lambda on recomposition, and each re-registration would report a false hide followed by a show. Reading the lambda through `rememberUpdatedState` always reaches the latest one without registering again, which needs one more import.

The edge case that matters is leaving composition while started, for example when navigation replaces the screen. Removing an observer from an androidx lifecycle delivers no `onStop`, so the host would go on believing the screen is visible. The effect therefore tracks `isVisible` and reports false from `onDispose` only when it is still true. Take a lifecycle that is already resumed when the screen appears: today the host hears nothing, while the new code reports true once, because `addObserver` replays the start event. If the screen is then dropped, the host gets one false. If the app goes to the background first, `onStop` reports that false and the later disposal adds no second one. With a lifecycle that is only created, nothing is reported until it starts.

A test can drive a `LifecycleRegistry` and record the values. It should pin down true then false for a start and stop, the single false on disposal while started, no extra false on disposal after a stop, and silence for a lifecycle that never starts. It should also swap the lambda while the screen is started and check that the swap itself reports nothing and that the next stop reaches the new lambda. Replacing a started lifecycle with another started one should give false and then true, since the old registration ends before the new one begins.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -64,7 +65,10 @@
     jetAssistantViewModel: JetAssistantViewModel,
     chatAssistantFeatureHelper: AssistantChatAvailability,
     chatAssistantInputProcessor: AssistantNavigator,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with true when the lifecycle starts, and with false when it stops or when the screen
+    // leaves composition while still started.
+    onScreenVisibilityChanged: (Boolean) -> Unit = {}
 ) {
     JetTheme {
         // Scaffold measures the top and bottom bars and passes the space they take as
@@ -181,6 +185,32 @@
                     lifecycle.removeObserver(lifecycleObserver)
                 }
             }
+            // Reports visibility to the caller. The latest callback is read through state, so a new
+            // lambda does not register the observer again and cause a false hide and show.
+            val currentOnScreenVisibilityChanged = rememberUpdatedState(onScreenVisibilityChanged)
+            DisposableEffect(lifecycle) {
+                var isVisible = false
+                val visibilityObserver = object : DefaultLifecycleObserver {
+                    override fun onStart(owner: LifecycleOwner) {
+                        isVisible = true
+                        currentOnScreenVisibilityChanged.value(true)
+                    }
+
+                    override fun onStop(owner: LifecycleOwner) {
+                        isVisible = false
+                        currentOnScreenVisibilityChanged.value(false)
+                    }
+                }
+                lifecycle.addObserver(visibilityObserver)
+                onDispose {
+                    lifecycle.removeObserver(visibilityObserver)
+                    // Removal delivers no onStop, so a screen dropped while started is reported
+                    // as hidden here.
+                    if (isVisible) {
+                        currentOnScreenVisibilityChanged.value(false)
+                    }
+                }
+            }
             // Runs once per entry into composition, after the first composition is applied,
             // telling the view model the screen is ready for new intents. Recompositions do not
             // resend it.
